Tapping a card action can end in silence. If the service categories fail to load, or the load brings back no list, nothing opens and nothing is said. The same happens when the automatic payment page cannot be started. The user cannot tell a failed tap from a missed one.

When a load brings nothing, the action should use the categories this screen already holds from an earlier load. If those cannot answer, the user should see a short Vietnamese message asking them to try again, as they should when automatic payment cannot start. Successful loads must behave as today.

Three paths through this callback finish without any visible result. onFailure has an empty body, so a failed load is dropped. onSuccess does all its work inside a check that items is not null and has no other branch, so a null list is dropped too. The third is the automatic payment route, where a JSONException from the JsBridge call is caught and ignored; the comment beside it even says that nothing opens and no message is shown.

The first two have a better answer than an apology. onSuccess stores the converted list in owner.categories, and that field belongs to the presenter, not to the callback. CardDetailPresenter builds a new CardListCallback with itself as owner when it subscribes to the refresh, so a list stored by one callback is still there when a later one fails. The lookup by formType already goes through the presenter, so it works equally well on a list that an earlier load left behind.

So the lookup and everything after it has to be reachable from both outcomes. I move it out of onSuccess into a private openCategory method. onSuccess keeps the conversion and the storing, then calls it whether or not there was a list. onFailure calls it as well. The null check that wraps the lookup now asks whether owner.categories is null, which is the question that matters once the list may come from an earlier load.

The method needs to know one thing about its caller: whether the list was just loaded. That matters when formType matches nothing. In a fresh list, a missing code means the service is not declared, and the present text says exactly that. In an older list the code may be absent simply because that load did not include it, probably because the refresh takes an argument that can differ between calls. Telling the user the service is undeclared would then be a guess, so that case gets the load message.

Take a first action whose load succeeds with a list containing code "A", followed by a second action for "A" whose load fails. Under the present lines the second tap reaches the empty onFailure and the screen stays as it is. Under the new lines onFailure calls openCategory(false), owner.categories is not null, the lookup finds "A", and the category takes the same route it would take after a good load.

Now take the very first action on the screen with a failing load, assuming the presenter leaves the field null until something is stored. Today nothing happens. Afterwards owner.categories is null, the outer else runs, and the user reads "Không tải được danh mục dịch vụ. Vui lòng thử lại sau." If the presenter starts with an empty list instead, the lookup should return null and the flag, being false, picks the same text. I do not depend on which of the two it is.

A simpler option is to show a message on every failure and leave the stored list alone. That ends the silence, but it turns the user away from a service whose details are already in memory. The opposite option, reading the stored list before any load, would skip fresh data even when the network is fine, and a service's status is precisely the thing that changes. Using the older list only when the load brings nothing sits between the two.

The older list does carry an older status. I keep the status check in force for it: only "1" and "4" open the service, and anything else shows the service's own message or the upgraded text. A service that was blocked at the last good load therefore stays blocked during an outage. One that has been switched off since may still open, and I expect the screen behind it to report that itself. A short comment at the check records where the status comes from in this case.

There is one trap in giving onFailure real work. ResultSubscriber is probably an rx subscriber, and those usually report an exception thrown while a result is being handled as an error to the same subscriber. Today such an exception would land in the empty onFailure. With the fallback in place it would open the category a second time, possibly throwing again where nothing catches it. A boolean field, set as openCategory starts, lets onFailure step aside once this callback has begun opening something. An exception during conversion comes before that point, so it still gets the fallback.

For automatic payment there is nothing to fall back on, because the failure lies in the call itself. I give that route its own small method, since its try block sits very deep in the nesting and now has a second outcome to express. The function name and the card id passed to the bridge do not change. When the JSONException arrives, the user sees "Không mở được dịch vụ. Vui lòng thử lại sau." where today the catch block is empty.

The new texts are fixed in this class, as the undeclared-service text already is. Putting them in string resources would be tidier, but that reaches beyond this class, and the existing text sets the precedent. I gather all three as constants so the wording can be compared in one place; the undeclared text keeps its exact wording. I do not show anything taken from the AppException, because its content may be technical and is not used here today. Whether ResultSubscriber already displays something for certain failures still has to be checked, since that could put two messages on screen.

What callers rely on stays put. The constructor and the three existing fields are untouched, so the presenter's subscription compiles as it is. A non-null list is converted, stored and looked up in the same order as before. An empty list still counts as loaded, so it still leads to the undeclared text and not to the load message. The class comment says that failures and a null list do nothing, which stops being true, so it has to describe the fallback instead.

Tests should pin both sides of the flag. With stored categories containing the code, a failure and a null list should each open it once. With a null field, or with stored categories that lack the code, each should show the load message once. A fresh list without the code should still give the undeclared text. A bridge call that throws JSONException should produce the open message. Finally, a view that throws while a freshly loaded category is being opened, followed by onFailure on the same callback, should lead to no second attempt.

@@ -3,7 +3,9 @@
  * category rows to CategoryItem, stores them in the presenter's categories, and looks up formType
  * there; an unknown code shows a fixed message. A category with sub-categories opens
  * ProductListFragment, and one without is opened directly by its UI type, provided its status
- * allows it. Failures and a null list do nothing.
+ * allows it. After a failure or a null list, the categories left in the presenter by an earlier
+ * load are used instead; when they are missing or lack the code, a message asks the user to try
+ * again.
  */
 package com.melsavex.lienviet24h.card.detail2;
 
@@ -30,12 +32,26 @@
 import org.json.JSONException;
 
 class CardListCallback extends ResultSubscriber<List<ProductCategoryDbItem>> {
+    // The texts are fixed here, not string resources.
+    /** A freshly loaded list has no category with the requested code. */
+    private static final String NOT_DECLARED = "Dịch vụ chưa được khai báo.";
+    /** The load brought no list and the stored categories cannot stand in for it. */
+    private static final String LOAD_FAILED =
+            "Không tải được danh mục dịch vụ. Vui lòng thử lại sau.";
+    /** The service was found but could not be started. */
+    private static final String OPEN_FAILED = "Không mở được dịch vụ. Vui lòng thử lại sau.";
+
     final CardDetailPresenter owner;
     /**
      * Category code to look up; it is also used to fetch that category's sub-categories.
      */
     final String formType;
     final CardAccount card;
+    /**
+     * Set once this callback starts opening the category, so that a failure reported after that
+     * does not open it a second time.
+     */
+    private boolean opening;
 
     CardListCallback(CardDetailPresenter owner,
                      String formType,
@@ -54,9 +70,22 @@
                 convertedItems.add(converted);
             }
 
-            // Stored before the lookups; the same list is serialized into the bundle further down.
+            // Stored before the lookups; the same list is serialized into the bundle further down,
+            // and a later callback falls back on it when its own load brings nothing.
             owner.categories = convertedItems;
+        }
+        openCategory(items != null);
+    }
 
+    /**
+     * Looks up formType in the presenter's categories and opens it, or tells the user why not.
+     *
+     * @param loaded true when this callback has just stored the categories, false when they are
+     *               whatever an earlier load left behind
+     */
+    private void openCategory(boolean loaded) {
+        opening = true;
+        if (owner.categories != null) {
             CategoryItem planned = owner.findCategoryByCode(formType);
             if (planned != null) {
                 List<CategoryItem> subs = owner.getSubCategories(formType);
@@ -68,7 +97,8 @@
                     // Only statuses "1" and "4" let the service open. Any other status, including
                     // null, shows the service's own message, or common_service_upgraded when that
                     // message is empty; for example, status "2" with no message shows the upgraded
-                    // text.
+                    // text. When this load brought nothing, the status is the one from the earlier
+                    // load.
                     if (!"1".equals(serviceMenuItem.getStatus()) &&
                             !"4".equals(serviceMenuItem.getStatus())) {
                         String message = TextUtils.isEmpty(serviceMenuItem.getMessage()) ?
@@ -80,12 +110,7 @@
                         // with the card id, credit-card payment opens CardPayFragment, and
                         // anything else goes through NavigationHelper.
                         if ("UIAutoPayment".equals(serviceMenuItem.getUiType())) {
-                            try {
-                                // A JSONException from the bridge call is swallowed, so nothing
-                                // opens and no message is shown.
-                                JsBridge.callFunction("AutoPaymentCredit.gotoPageFromMyCard",
-                                        card.getCardId());
-                            } catch (JSONException ignored) { }
+                            openAutoPayment();
                         } else if ("UIPayCreditCard".equals(serviceMenuItem.getUiType())) {
                             Bundle data = new Bundle();
                             // The service code travels under "item", next to the fragment built
@@ -111,13 +136,32 @@
                     owner.view.openScreenWithData(new ProductListFragment(), data);
                 }
             } else {
-                // Shown when formType matches no category; the text is fixed here, not a string
-                // resource.
-                owner.view.showMessage("Dịch vụ chưa được khai báo.");
+                // formType matches no category. Only a fresh list proves that the service is not
+                // declared; an older one may simply lack the code.
+                owner.view.showMessage(loaded ? NOT_DECLARED : LOAD_FAILED);
             }
+        } else {
+            owner.view.showMessage(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hands the card id to the auto-payment page through the JavaScript bridge.
+     */
+    private void openAutoPayment() {
+        try {
+            JsBridge.callFunction("AutoPaymentCredit.gotoPageFromMyCard",
+                    card.getCardId());
+        } catch (JSONException e) {
+            owner.view.showMessage(OPEN_FAILED);
         }
     }
 
     @Override
-    public void onFailure(AppException exception) { }
+    public void onFailure(AppException exception) {
+        // Does nothing when the failure comes from the opening itself.
+        if (!opening) {
+            openCategory(false);
+        }
+    }
 }
